On the phone number screen, pressing Next starts password recovery, but nothing shows that it is running. Next stays available, so a second press starts another recovery, and the number can be changed while the first is pending. A success that arrives while the user is elsewhere navigates at once, or fails if the screen has been detached. The screen should allow one recovery at a time and lock number, country and Next until it ends. A failure should unlock them, ready for another try. A success should move on only when the screen is in front.

The fragment starts a recovery in onSubmit by running a RecoveryTask with itself as the RecoveryView, and then forgets that it did. No field says that a recovery is pending, so nothing else on the screen can take it into account. The two callbacks are the only link back, and one of them, onRecoveryFailed, is empty. The screen therefore looks the same before, during and after a failed attempt.

The first consequence is repeated submits. onInputSettled sets Next from isPhoneNumberValid() alone, and a number that was valid when it was submitted is still valid a moment later. Next stays enabled, and onSubmit goes straight to getNormalizedNumber() with no check for an earlier call. Each extra press with a usable number builds and executes one more RecoveryTask, which probably means one more request to the server for the same person.

The second consequence is subtler. The username is stored in preferences2 at submit time and read back on success, so it belongs to the latest submit and not to the recovery that is reporting. If someone submits number A, corrects it to B and submits again, the success of A navigates with B. That is a good reason to lock the number and the country too, and not only the button: what the screen shows then stays what is being recovered.

The third is about timing. onRecoverySuccess hides the keyboard through getActivity() and navigates as soon as it is called, whatever state the fragment is in. If the user has pressed Home, the next screen is opened from the background. If the fragment has been detached, getActivity() is null, and passing that to hideKeyboard probably throws; closing the activity afterwards has nothing to close either.

All three come from the same missing fact, so I want to record it once and derive the rest. A small private enum with NONE, RUNNING and SUCCEEDED is enough. A boolean would cover the locking but not a success that has to wait, and two booleans would permit combinations that mean nothing. A failure needs no value of its own, because after it the screen is simply idle again.

One helper, applyRecoveryState(), maps that value onto the views: the number field and the spinner are enabled only in NONE, and it finishes by calling onInputSettled(). That hook becomes the single place that decides about Next, requiring both an idle screen and a valid number. This matters because the hook may well fire late, after a submit; if the lock lived only in the submit path, such a call would switch Next back on. Testing the state first also means validity is not consulted at all while locked.

I still put a check at the top of onSubmit. The disabled button is how the rule looks to the user, but the rule itself is that one recovery runs at a time, and the method that starts recoveries is where it should hold. A click that was already queued when the button was disabled then does nothing. The state is set to RUNNING before execute() is called, so even a callback that came back immediately would find the right value.

Take a number that normalizes properly, with Next pressed twice in quick succession. Today the first press runs one RecoveryTask, isPhoneNumberValid() still returns true, and the second press runs another. With the state in place, the first press moves recovery from NONE to RUNNING, next.setEnabled receives false, and a second onSubmit returns before it stores or starts anything. A null normalized number never reaches RUNNING, so the path that shows the error stays unlocked.

For success, onRecoverySuccess records SUCCEEDED and goes on only if isResumed() is true. Otherwise onResume finds the recorded value and does it then. Suppose the user presses Home right after submitting and the recovery succeeds: today the navigation happens over whatever they are doing; afterwards nothing opens until they return, and then the next step appears at once. I considered checking only that the fragment is attached, but that would leave this background case as it is.

Failure has to give the screen back, otherwise the new lock would be a trap. onRecoveryFailed resets the state in every case, then touches views only when getView() is not null, since the bound fields are probably cleared together with the view. When the screen is in front it also returns focus to the number and opens the keyboard, because Android closes the soft keyboard when the active text field is disabled. In the background I leave the keyboard alone, so it cannot pop up over another app.

I do not add a failure message. It would need a text of its own in the resources, and reusing the wording meant for a missing number would mislead someone whose number was fine. RecoveryTask is given a Context through its RecoveryView and may already report errors itself; that still has to be checked. Unlocking is useful either way, and a message can be set in onRecoveryFailed later.

The state is a field of the fragment, so it outlives a view that is destroyed and built again for the same instance. onViewCreated has to respect that: with a recovery pending it applies the lock in place of opening the keyboard, and on a first visit it opens the keyboard as it does today. I do not call the helper in the idle case, because the initial look of the controls is already settled elsewhere and there is no reason to disturb it.

A full recreation of the activity, for example on rotation, is a limit I accept. The new fragment instance starts at NONE, and the old one, which the task still holds, records its success and is never resumed, so the result is dropped quietly and the user can submit again. Retaining the instance would carry the result over, but it is refused for nested fragments and depends on how the host adds this one. GetNumberStepDestinationImpl refers to the fragment by class and simple name, so I leave construction and naming untouched.

Tests should pin the transitions. Two onSubmit calls in a row must start one recovery; onInputSettled during a recovery must leave Next disabled even for a valid number; a failure must enable number, country and Next again, and must not throw once the view is gone. A success while paused must navigate only on the next onResume, exactly once, and a success while resumed must navigate immediately. A null normalized number should leave the controls usable.

@@ -2,9 +2,14 @@
  * Collects a phone number on a screen of its own and starts password recovery for it. It
  * implements the hooks of PhoneNumberInputFragment. The three id getters name the number field,
  * the country spinner and the button, onInputSettled enables Next only while isPhoneNumberValid()
- * holds, and onSubmit handles a press. onSubmit stores the normalized number as the username in
- * preferences2 and runs a RecoveryTask with this fragment as its RecoveryView. onRecoverySuccess
- * reads that stored username back to navigate onward, then closes the activity.
+ * holds and no recovery is pending, and onSubmit handles a press. onSubmit stores the normalized
+ * number as the username in preferences2 and runs a RecoveryTask with this fragment as its
+ * RecoveryView.
+ *
+ * Only one recovery runs at a time. Until it ends, the number, the country and Next are locked.
+ * onRecoveryFailed unlocks them for another try. After onRecoverySuccess the stored username is
+ * read back to navigate onward and the activity is closed; if the screen is not in front at that
+ * moment, this waits for the next onResume.
  */
 package es.zalnetor.gconnect.bootstrap.login.ui;
 
@@ -53,6 +58,22 @@
     @Inject private PreferenceStore preferences2;
     @Inject private Analytics analytics;
 
+    /**
+     * Where the recovery started by onSubmit stands. A failed recovery goes back to NONE, while a
+     * successful one stays in SUCCEEDED until the screen is left.
+     */
+    private enum Recovery {
+        NONE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again during a
+     * recovery comes up locked.
+     */
+    private Recovery recovery = Recovery.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_single_step_getnum, container, false);
@@ -62,7 +83,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        KeyboardUtils.showKeyboard(getActivity());
+        if (recovery == Recovery.NONE) {
+            KeyboardUtils.showKeyboard(getActivity());
+        } else {
+            // The view was rebuilt while a recovery is pending: lock it again, and leave the
+            // keyboard closed since there is nothing to type.
+            applyRecoveryState();
+        }
 
         number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,12 +158,27 @@
 
     @Override
     protected final void onInputSettled() {
-        boolean enabled = isPhoneNumberValid();
+        // This may be called during a recovery, which must not bring the button back.
+        boolean enabled = recovery == Recovery.NONE && isPhoneNumberValid();
         next.setEnabled(enabled);
     }
 
+    /**
+     * Locks or unlocks the number, the country and Next to match the recovery state. Needs the
+     * view to exist.
+     */
+    private void applyRecoveryState() {
+        boolean idle = recovery == Recovery.NONE;
+        number.setEnabled(idle);
+        getView().findViewById(getSpinnerId()).setEnabled(idle);
+        onInputSettled();
+    }
+
     @Override
     protected final void onSubmit() {
+        if (recovery != Recovery.NONE) {
+            return;
+        }
         String currentnumber = getNormalizedNumber();
         // A null normalized number skips storing and recovery and shows the login_getnum_no_num
         // message in the error color instead.
@@ -148,6 +190,8 @@
             reporter.reportEnterPinCodeScreen();
             // This fragment is passed as the RecoveryView that receives onRecoverySuccess or
             // onRecoveryFailed.
+            recovery = Recovery.RUNNING;
+            applyRecoveryState();
             new RecoveryTask(this).execute();
         } else {
             error.setVisibility(View.VISIBLE);
@@ -158,6 +202,27 @@
 
     @Override
     public void onRecoverySuccess() {
+        recovery = Recovery.SUCCEEDED;
+        // Behind another screen or detached from its activity, the fragment only remembers the
+        // success. onResume picks it up when the user comes back.
+        if (isResumed()) {
+            openNextStep();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recovery == Recovery.SUCCEEDED) {
+            openNextStep();
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful recovery. Called only while the fragment is resumed,
+     * so getActivity() is not null.
+     */
+    private void openNextStep() {
         KeyboardUtils.hideKeyboard(getActivity());
         // The destination gets the username stored by onSubmit, is marked as coming from login and
         // as password recovery, and is executed before the activity is finished.
@@ -172,7 +237,17 @@
 
     @Override
     public void onRecoveryFailed() {
-
+        recovery = Recovery.NONE;
+        // Without a view there is nothing to unlock; the next one is created unlocked.
+        if (getView() == null) {
+            return;
+        }
+        applyRecoveryState();
+        // Locking the number closed the keyboard. Reopen it only when the screen is in front.
+        if (isResumed()) {
+            number.requestFocus();
+            KeyboardUtils.showKeyboard(getActivity());
+        }
     }
 
     /**
